The clock comparisons never compare anything useful. Each one takes its start time and its current time back to back inside the same call, so the outcome says nothing about how long the watch object has existed. Make the class behave as a real watch. It should count from its creation, and callers should be able to restart it, stop it, read the elapsed milliseconds, mark laps, and get the start, stop and lap moments as dates. All seven comparisons should judge the watch's own start against its current or frozen time. A restart forgets the laps, and marking a lap on a stopped watch is refused.

The seven methods compareClockA to compareClockG share one weakness. Each reads System.currentTimeMillis() into a start variable and, on the very next line, reads the same clock again into now. The comparison that follows is sound in form, but its two inputs are practically the same instant. The start is local to the call, so nothing a caller does beforehand can affect it, and no measured interval ever reaches the tests.

A concrete case shows it. Suppose the object is created when the clock says 1000 and compareClockA is called when it says 6000. Under the present lines start1 is 6000 and now is 6000, or perhaps 6001 if the millisecond ticks over between the two reads. The test now < start1 fails and now == start1 normally holds. The five seconds the object has lived through leave no trace. A call at 60000 goes the same way.

What is missing is state. A watch has to remember when it began, and this class keeps nothing between calls. I want the start moment to belong to the instance, in a field startedAt that is set when the object is constructed. The comparisons then copy that field into their existing local variable. With the same numbers, start1 becomes 1000 and now becomes 6000, so neither the less-than test nor the equality test holds and control passes beyond both.

Setting the field at construction matters for compatibility. The comparison methods take no arguments, and existing callers cannot know about a separate start step. If the watch began unstarted, I would have to invent an outcome for comparing before starting, either an exception or a start of zero. With an initialiser, a caller that creates an object and compares at once still sees two nearly equal times, much as today. Only a caller that holds on to the object gets a different outcome, and that difference is the purpose of the work.

The other option the code suggests is to let every comparison accept a start time. That pushes the bookkeeping onto callers, who would then be doing the watch's job, and it would need a second form of seven methods. Folding the seven into one shared body is also tempting, but each has its own decoded messages, and I have no wish to make the change depend on those being interchangeable. I leave the branches and messages in place and replace only where the two times come from.

Once there is a start, a stop follows naturally. I add a running flag and a stoppedAt field, and a small private method, reading(), that returns the current time while the watch runs and the stop time once it is stopped. Every comparison takes now from there. That gives a single definition of what the watch currently shows, so the comparisons and the elapsed time cannot disagree about whether the watch is frozen.

Take a watch started at 1000 and stopped at 4000, with compareClockB called at 9000. Today the method reads 9000 twice and finds them equal, because stopping does not exist as an idea. With the new lines start is 1000 and now is 4000, and elapsedMillis() gives 3000. Calling it again at 20000 gives 3000 as well, which is what a stopped watch should do.

Stopping twice needs a decision. If the second stop() overwrote stoppedAt, a careless extra call would stretch the measured interval without any sign of it. I make stop() act only while the watch is running, so the first stop time stands. Calling start() while running is different: it is a restart, so it takes a fresh start time. It also clears the laps, since lap moments from an earlier run mean nothing against the new start.

Laps are the other thing a watch is expected to do, and they fit the same state. I store the moments rather than the durations, in a list. The length of a new lap is the current reading minus the previous lap moment, or minus startedAt when there is none. For a start at 1000 and laps marked at 2500 and 3200, lap() returns 1500 and then 700. Keeping moments means they can also be handed out as dates, without adding durations back together.

Marking a lap on a stopped watch should not quietly succeed. The reading is frozen, so the first such lap would record the stop time and each later one would have length zero, which looks like data but is a mistake in the calling code. I throw an IllegalStateException there. It is unchecked, so no signature needs a throws clause, and no present caller can meet it because lap() is new.

I considered System.nanoTime(), which is the usual choice for intervals because it is not affected by changes to the system clock. Here it would work against the class. The comparisons have an explicit branch for now < start1, which makes sense only for a clock that can step backwards, and the start, stop and lap moments are to be offered as Date values, which need wall time. So I stay with currentTimeMillis() everywhere and accept its known behaviour.

The consequence is that elapsedMillis() can be negative. With a start at 1000 and the system clock set back so that it says 400, the comparison takes its first branch and the elapsed value is -600. I prefer that to clamping at zero, because the sign then always agrees with the branch a comparison takes for the same reading. The comment on the method says so. A lap can come out negative for the same reason.

For the dates I place the new methods beside currentDateB, which builds a new Date on every call, and follow that habit. Date is mutable, so returning fresh objects built from the stored long values means a caller who alters one cannot shift the watch. The lap dates come back in a new list for the same reason. The stop date is null while the watch runs, because there is no stop moment to report. The two current-date methods keep returning the actual time, even on a stopped watch.

Tests should avoid exact timings. Useful checks are that a second stop() leaves the stop date unchanged, that elapsedMillis() returns the same value twice on a stopped watch, that start() empties the lap dates and sets the watch running, and that lap() on a stopped watch throws and records nothing. For the comparisons, a short sleep between construction and the call should move the outcome past the equality test. The class does no locking, so a watch shared between threads would need care from its owner; I leave that out of scope.

@@ -1,9 +1,62 @@
 package com.ixriro.app.ui.clock2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import Strings.Text.Codec.Lookup.Decoder;
 
 public class ClockWatch2 {
+
+    private long startedAt = System.currentTimeMillis();
+    private long stoppedAt;
+    private boolean running = true;
+    private final List<Long> laps = new ArrayList<Long>();
+
+    /** Starts the watch again from the current time and forgets all laps. */
+    void start(){
+        laps.clear();
+        startedAt = System.currentTimeMillis();
+        running = true;
+    }
+
+    /** Freezes the watch. A watch that is already stopped keeps its stop time. */
+    void stop(){
+        if(running){
+            stoppedAt = System.currentTimeMillis();
+            running = false;
+        }
+    }
+
+    boolean isRunning(){
+        return running;
+    }
+
+    /**
+     * Milliseconds between the start and the current reading.
+     * Negative if the system clock was set back past the start.
+     */
+    long elapsedMillis(){
+        return reading() - startedAt;
+    }
+
+    /**
+     * Marks a lap and returns its length in milliseconds, counted from
+     * the previous lap or, for the first one, from the start.
+     */
+    long lap(){
+        if(!running){
+            throw new IllegalStateException("watch is stopped");
+        }
+        final long now = reading();
+        final long lapStart = laps.isEmpty() ? startedAt : laps.get(laps.size() - 1);
+        laps.add(now);
+        return now - lapStart;
+    }
+
+    /** The current time while the watch runs, the stop time once it is stopped. */
+    private long reading(){
+        return running ? System.currentTimeMillis() : stoppedAt;
+    }
 
     public static void printHeader(String [] cargs){
         System.out.println(Decoder.decode("",""));
@@ -14,8 +67,8 @@
     }
 
     void compareClockA(){
-        final long start1 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long start1 = startedAt;
+        final long now = reading();
         if(now < start1){
             System.out.println(Decoder.decode("",""));
         } else if ( now == start1 ){
@@ -26,8 +79,8 @@
     }
 
     void compareClockB(){
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long start = startedAt;
+        final long now = reading();
         if(now < start){
             System.out.println(Decoder.decode("",""));
         } else if ( now == start ){
@@ -45,9 +98,28 @@
         return new Date();
     }
 
+    /** The moment the watch was last started. */
+    Date startDate() {
+        return new Date(startedAt);
+    }
+
+    /** The moment the watch was stopped, or null while it is running. */
+    Date stopDate() {
+        return running ? null : new Date(stoppedAt);
+    }
+
+    /** The moments at which laps were marked, oldest first. */
+    List<Date> lapDates() {
+        final List<Date> dates = new ArrayList<Date>();
+        for (long lap : laps) {
+            dates.add(new Date(lap));
+        }
+        return dates;
+    }
+
     void compareClockC(){
-        final long start1 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long start1 = startedAt;
+        final long now = reading();
         if(now < start1){
             System.out.println(Decoder.decode("",""));
         } else if ( now == start1 ){
@@ -58,8 +130,8 @@
     }
 
     void compareClockD(){
-        final long start1 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long start1 = startedAt;
+        final long now = reading();
         if(now < start1){
             System.out.println(Decoder.decode("",""));
         } else if ( now == start1 ){
@@ -70,8 +142,8 @@
     }
 
     void compareClockE(){
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long start = startedAt;
+        final long now = reading();
         if(now < start){
             System.out.println(Decoder.decode("",""));
         } else if ( now == start ){
@@ -82,8 +154,8 @@
     }
 
     void compareClockF(){
-        final long start1 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long start1 = startedAt;
+        final long now = reading();
         if(now < start1){
             System.out.println(Decoder.decode("",""));
         } else if ( now == start1 ){
@@ -110,8 +182,8 @@
     }
 
     void compareClockG(){
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long start = startedAt;
+        final long now = reading();
         if(now < start){
             System.out.println(Decoder.decode("",""));
         } else if ( now == start ){
